The helper that repeats an SMS account switch for a real number only checks that some message showed up under the SMS log tag. It then types its last six characters as the code. It never checks who the message was addressed to, which number the logged-in user carries, or that this user became the current one. The main flow checks all of these, but only once. Typing a number with spaces is also covered only once.

Every SMS switch should check the same things. Re-entering an already-used number with spaces should reach that number's existing account. The resend button should also be shown to come back after the countdown.

The test drives phone login through the normal page. For the first real number, 139 1234 5678, it checks several things in detail. It checks that the second SMS starts with "SMS to 86-13912345678". It takes the code as the message's last six characters. After login it checks that the trigger is 3, `login_type` is "cloud_phone", `mobile` is "139****5678", and `LGAccountDataUtil.getCurrentUserOpenId()` equals the user's open id. After that the test hands over to `smsSwitch` for the remaining switches.

`smsSwitch` is much thinner than the inline flow. It resets and opens the switch page. It types the number exactly as given and records the SMS log size as `sent`. It clicks send, waits for the log to grow, takes the message at index `sent`, types its last six characters and waits for a result. Nothing more is checked inside it. The caller checks `login_type` only for the 137 number, and for the second 139 login it checks only the open id. A message sent to the wrong address would pass unnoticed, as would a user carrying the wrong masked number or a current-user id left pointing at the previous account.

The spacing behaviour has a similar gap. The file's own comment says the spaces are dropped and the country code is prefixed. That is shown only for a first-time number, through the SMS address. Nothing checks that a spaced entry of a number that already has an account maps to that account. The normalised digits decide which account you reach, so this is the case that matters.

I want `smsSwitch` to do the full set of checks for every number. It should also accept the number as a player would type it, spaces included. Inside, it computes `digits = typed.replace(" ", "")` and types `typed` into the phone field. It asserts the message at index `sent` begins with "SMS to 86-" followed by the digits, comparing a prefix of exactly that length. This generalises the fixed `substring(0, 21)` check: for "13912345678" the address is 21 characters long, so it is the same comparison. After `awaitResult()` it asserts trigger 3, `login_type` "cloud_phone", the masked mobile, and that `getCurrentUserOpenId()` matches `user.open_id`. It then returns the open id, so callers can compare accounts without reading `user` again.

For the mask I add a small `masked(digits)` helper: the first three digits, four stars, then the digits from index 7. The two masks the test already asserts show the pattern. "13912345678" gives "139" + "****" + "5678" = "139****5678", and "10000000001" gives "100****0001". All numbers passed to `smsSwitch` are 11 digits long, and the helper's comment states that it assumes this.

The "last six characters" rule now appears twice, once in the main flow and once in the helper. It becomes one `codeOf(sms)` helper used in both places. The existing comment in the main flow still describes what happens, so it can stay.

I considered rewriting the inline first-139 block to call `smsSwitch` too. It differs on purpose, though. It sends twice, advances the main looper by 61 seconds in between and reads the second message. It also checks `isVisitor()` and the nickname failure. Folding it in would hide those steps, so it stays inline.

What it lacks is a check that the countdown really ends. The comment says the 61-second idle lets the send button work again. Today that is only implied by the next click producing a second log entry. Right after the idle I assert that `lg_normal_send_code_btn` is enabled. That pairs with the earlier wait, in the virtual-number part, for it to become disabled. The check needs `assertTrue`, so that import comes in next to the other assert imports.

At the end of the test, the existing call for "13711111111" now keeps its returned open id as `first137`. Its `login_type` and not-equal checks stay as they are. After the second plain 139 login, two new calls use spaced input. "137 1111 1111" must return `first137`, and "139 1234 5678" must return `first139`. With today's helper, the first of these would type "137 1111 1111", wait for any new log line and log in without checking anything. With the new helper it must find "SMS to 86-13711111111" at index `sent` and a user with mobile "137****1111". It must also land on the account made for the unspaced 137 entry.

Some edge cases need care. The lambda passed to `await` captures only `sent`, which stays effectively final. `digits` is used only outside lambdas. The prefix comparison uses `address.length()`, so a short or differently formed message fails with a clear mismatch rather than slipping through. If the message were shorter than the address, `substring` would throw instead. That is still a failure, so it is acceptable. Each call reads its message at the index recorded before the send, so the extra switches do not confuse one another.

The checks that existed stay as they were. The caller still asserts `login_type` after the 137 switch and the open-id inequalities and equalities. The helper adds its own `login_type` check on top. Nothing is loosened. The only change callers of `smsSwitch` notice is that it returns the open id instead of nothing. It is private, so no other code depends on it.

Last, the class comment at the top describes `smsSwitch` as repeating the switch steps and taking the code from the sent message. I extend it to say that the number may be typed with spaces. It should also say that the address, masked number and current user are checked on every switch, and that spaced entry of an already-used number returns that number's account.

@@ -2,8 +2,11 @@
  * Drives phone-and-code login on the normal page: the input checks, a virtual number with a fixed
  * code, and then switches with real numbers whose codes are read from the SMS service's log under
  * the tag BDAccountSms. Each real number maps to its own account, and logging in with a number
- * again returns the account first made for it. smsSwitch repeats the switch steps for one number
- * and takes the code from the message that the send produced.
+ * again returns the account first made for it. smsSwitch repeats the switch steps for one number,
+ * which may be typed with spaces, takes the code from the message that the send produced, and
+ * checks every time that the message went to the number's digits behind the country code, that the
+ * user carries the masked digits and that this user became the current one. A number typed with
+ * spaces after it was used without them still returns the account first made for its digits.
  */
 package com.ss.union.game.sdk.account;
 
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone number and SMS code on the normal page: a virtual phone logs in, then real numbers' SMS switch, each to its own account. */
@@ -80,6 +84,8 @@
         // Advances the main looper's clock 61 seconds, past the resend countdown, so the send
         // button works again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once the countdown is over the button is enabled again.
+        assertTrue(view("lg_normal_send_code_btn").isEnabled());
         click("lg_normal_send_code_btn");                   // again, the first code unused: a captcha, then a new code
         await(() -> ShadowLog.getLogsForTag("BDAccountSms").size() == 2);
         String sms = ShadowLog.getLogsForTag("BDAccountSms").get(1).msg;
@@ -87,7 +93,7 @@
         // the whole address.
         assertEquals("SMS to 86-13912345678", sms.substring(0, 21));
         // The code is taken as the message's last six characters.
-        type("lg_normal_code_input", sms.substring(sms.length() - 6));
+        type("lg_normal_code_input", codeOf(sms));
         click("lg_normal_login_btn");
         awaitResult();
         assertEquals(3, trigger);
@@ -113,27 +119,53 @@
         assertEquals(-3, nickFail[0]);
 
         String first139 = user.open_id;
-        smsSwitch("13711111111");                           // another number: another account
+        String first137 = smsSwitch("13711111111");         // another number: another account
         assertEquals("cloud_phone", user.login_type);
         assertNotEquals(first139, user.open_id);
         smsSwitch("13912345678");                           // the first number again: its account
         assertEquals(first139, user.open_id);
+        // Typed with spaces, a number already used reaches the account made for its digits.
+        assertEquals(first137, smsSwitch("137 1111 1111"));
+        assertEquals(first139, smsSwitch("139 1234 5678"));
     }
 
-    /** Switches account and logs this number in with the code the SMS service sends it. */
-    private void smsSwitch(String number) throws Exception {
+    /**
+     * Switches account and logs this number in with the code the SMS service sends it. The number
+     * may be typed with spaces, as a player would; the SMS must then be addressed to its digits
+     * behind the country code, and the logged-in user must carry the masked digits and be the
+     * current user. Returns the open id of the account the number reached.
+     */
+    private String smsSwitch(String typed) throws Exception {
+        String digits = typed.replace(" ", "");
         reset();
         account.switchAccount(top());
         click("lg_one_key_other_way");
         click("lg_normal_privacy_cb");
-        type("lg_normal_phone_input", number);
+        type("lg_normal_phone_input", typed);
         // The log count before sending is the index where this send's message will appear.
         int sent = ShadowLog.getLogsForTag("BDAccountSms").size();
         click("lg_normal_send_code_btn");
         await(() -> ShadowLog.getLogsForTag("BDAccountSms").size() > sent);
         String sms = ShadowLog.getLogsForTag("BDAccountSms").get(sent).msg;
-        type("lg_normal_code_input", sms.substring(sms.length() - 6));
+        String address = "SMS to 86-" + digits;
+        assertEquals(address, sms.substring(0, address.length()));
+        type("lg_normal_code_input", codeOf(sms));
         click("lg_normal_login_btn");
         awaitResult();
+        assertEquals(3, trigger);
+        assertEquals("cloud_phone", user.login_type);
+        assertEquals(masked(digits), user.mobile);
+        assertEquals(user.open_id, LGAccountDataUtil.getCurrentUserOpenId());
+        return user.open_id;
+    }
+
+    /** The code an SMS carries: its last six characters. */
+    private static String codeOf(String sms) {
+        return sms.substring(sms.length() - 6);
+    }
+
+    /** An 11-digit number as the user shows it: the first three and last four digits around four stars. */
+    private static String masked(String digits) {
+        return digits.substring(0, 3) + "****" + digits.substring(7);
     }
 }
